On the extra services screen every category always shows all of its product cards. When a category is long, the user has to scroll past every card to reach the next one, and nothing can be folded away.

Let the user collapse and expand a category by tapping its title, with a visible cue for its current state that accessibility services can also use. Categories start expanded. Choosing a category's tab must reveal its products if they were collapsed. A lone category, or one without products, keeps today's plain title. Collapsed categories should survive an activity recreation.

Category draws a Title and then loops over service.products, emitting one BookingServiceCard per product. The title is inert: it has padding and text, and no click handling. The only interaction in the block is the card's own callback, which hands the product upwards. So the height of a category is fixed by its number of products, and the user has no say in it.

That hurts most when categories are uneven. Because all the cards live inside a single lazy item, a category with many products is composed in full as soon as its item becomes visible, and everything after it sits below that whole block. The tabs give a way to jump, but someone who reads the list by scrolling still passes every card. Folding a category fits the structure well, since a category is already one unit here.

The first thing I want to preserve is the one-to-one match between list items and tabs. The list calls items(services.size), and the comment above it says this mapping is what lazyListTabSync works on. An obvious alternative is to flatten the list into separate header and card items and leave out the cards of folded categories. That would make long categories lazier, but it would break the index match and need a translation layer. Keeping one item per category and hiding the cards inside it avoids all of that.

The second question is where the state lives. Holding a boolean inside Category is tempting, but a lazy item leaves composition when it scrolls away, so plain remembered state there would be lost. The tab row also has to be able to unfold a category, and it sits in BodyContent, not in the item. So the state belongs in BodyContent, next to the selected index and the list state, and Category just receives expanded and a toggle callback.

I store the collapsed positions, not the expanded ones. An empty set then means everything is open, which is exactly how the screen starts today, and no initial value has to be computed from the list. Positions are a natural key because tabs and items already share them, and because name is nullable and two categories could in principle carry the same one.

Positions only make sense for a particular list, so the set is keyed on services. If a different list arrives, the set starts empty again instead of folding whichever category now sits at an old position. I use rememberSaveable so that rotating the device does not unfold everything. A Set of Int from the standard library is serializable in practice, both as the empty set and as the result of plus and minus, so the default saver should cope without a custom one.

Take two categories, the first with twelve products and the second with three. At present tapping the first title does nothing, and twelve cards remain between it and the second title. With the new state, collapsedCategories starts empty, so index 0 is expanded and the twelve cards show. A tap on the title turns the set into one containing 0, the check index !in collapsedCategories becomes false, and the cards animate out, leaving the second title directly beneath the first.

Now the user taps the first tab. Today the handler only calls setSelectedIndex(index). If that stayed as it is, the tap would lead to a bare title, which reads as an empty category. So the handler first removes index from the set, giving an empty set again, and then selects the tab. Removing an index that is not in the set leaves its contents unchanged, so for an open category the tab does what it does now.

With a single category folding has little point, as there is nothing below to reach. I therefore pass services.size > 1 as collapsible. Category narrows that further with service.products.isNotEmpty(), since a toggle that reveals nothing would be misleading. When either condition fails, CategoryHeader emits the same Title with the same bottom padding of spacing12, so those cases look as they do now.

There is one trap in restored state. If the saved set contains 0 and the screen comes back with only one category, the header would offer no toggle while the cards stayed hidden, and the user would be stuck. I avoid this by deriving showProducts as expanded || !canCollapse, so anything that cannot be folded is always open, whatever the set says.

The visual cue needs some care, because I do not want to rely on a drawable or a string that may not exist in the resources. A small chevron drawn on a Canvas is enough: three points, a round stroke, and a rotation of 180 degrees when expanded. It takes its colour from neutral900 in the palette, the same value the tab labels use, so it follows the theme. No text is needed for it.

For accessibility the row gets a button role and either the collapse or the expand semantics action, depending on its state. Screen readers can announce the state from those actions without a label from me, which again avoids new strings. The clickable area includes the padding under the title, so the target is somewhat taller than the text while the distance to the first card stays the same. The title takes the remaining width through weight, so a long name should wrap before it reaches the chevron, provided Title passes its modifier on to its text.

One interaction remains to be checked on a device. If the last category is folded and its tab is tapped, the list starts scrolling while the cards are still growing in, so the scroll may stop early because the content is still short. The category will be open and its title on screen, but perhaps not at the very top. Likewise, when everything is folded and fits on one screen, the selected tab probably follows whatever the sync library decides for a list that cannot scroll. Neither loses any function, so I accept both and do not add scroll logic of my own.

A Compose test should pin down the behaviour that users notice. With two categories, all cards exist at first; clicking the first title removes its cards and keeps those of the second; clicking again brings them back. Folding the first category and then clicking its tab must show its cards. With one category the title must expose no click action and no collapse action. A category without products among several should likewise have a plain title, and a state restoration test should confirm that a folded category stays folded.

@@ -6,12 +6,16 @@
  * Category through BodyContent into the screen's local overlay state, which mounts
  * BranchServiceDetails until its dismiss callback clears that state. In BodyContent the tab row
  * and the LazyColumn share the state returned by lazyListTabSync, which ties the selected tab
- * index to the list's scroll position.
+ * index to the list's scroll position. BodyContent also remembers which categories the user has
+ * collapsed: a tap on a category's title toggles it, and choosing its tab expands it again.
  */
 package com.brilatro.providerdetails.presentation.screen.extraservices
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +36,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ahmadhamwi.tabsync_compose.lazyListTabSync
 import com.brilatro.R
 import com.brilatro.core.presentation.screen.ErrorScreen
@@ -173,6 +188,11 @@
     val (selectedIndex, setSelectedIndex, lazyState) = lazyListTabSync(
         tabsAvailability = services.indices.toList(),
     )
+
+    // Positions of the collapsed categories; empty means everything is expanded. It lives here
+    // rather than in Category so that it outlasts items scrolled out of view and the tabs can
+    // change it, and it starts over when a different list of services arrives.
+    var collapsedCategories by rememberSaveable(services) { mutableStateOf(emptySet<Int>()) }
 
     Column(
         modifier = modifier
@@ -225,6 +245,9 @@
                                 ),
                             ),
                             onClick = {
+                                // Expands the category first, so its tab never leads to a bare
+                                // title.
+                                collapsedCategories = collapsedCategories - index
                                 setSelectedIndex(
                                     index,
                                 )
@@ -252,9 +275,19 @@
         ) {
             // Creates one item per category, so list item indices match tab indices exactly, which
             // is the mapping lazyListTabSync works on.
-            items(services.size) {
+            items(services.size) { index ->
                 Category(
-                    service = services[it],
+                    service = services[index],
+                    // A single category has nothing below it to reach, so it cannot be collapsed.
+                    collapsible = services.size > 1,
+                    expanded = index !in collapsedCategories,
+                    onToggleExpanded = {
+                        collapsedCategories = if (index in collapsedCategories) {
+                            collapsedCategories - index
+                        } else {
+                            collapsedCategories + index
+                        }
+                    },
                 ) { extraService ->
                     onServiceItemSelect(extraService)
                 }
@@ -264,14 +297,22 @@
 }
 
 /**
- * Renders a category's title followed by all of its product cards inside one lazy item, so a whole
- * category scrolls and syncs as a single unit.
+ * Renders a category's title followed, while it is expanded, by all of its product cards inside one
+ * lazy item, so a whole category scrolls and syncs as a single unit.
  */
 @Composable
 private fun Category(
     service: BranchService,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onExtraServiceClicked: (BranchServiceProduct) -> Unit,
 ) {
+    // A category without products has nothing to hide. One that cannot be collapsed always shows
+    // its products, whatever expanded says, because its title offers no way to open it again.
+    val canCollapse = collapsible && service.products.isNotEmpty()
+    val showProducts = expanded || !canCollapse
+
     Column(
         modifier = Modifier.padding(
             start = spacing16,
@@ -282,30 +323,125 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null category name is shown as an empty title, the same fallback the tab label uses.
+        CategoryHeader(
+            title = service.name.orEmpty(),
+            collapsible = canCollapse,
+            expanded = showProducts,
+            onToggleExpanded = onToggleExpanded,
+        )
+        // Every product in an expanded category is composed eagerly inside the lazy item, so a
+        // long category is composed in full when its item first becomes visible.
+        AnimatedVisibility(
+            visible = showProducts,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                service.products.forEach {
+                    // A card click hands the product up to the screen, where it becomes the
+                    // overlay's content.
+                    BookingServiceCard(
+                        modifier = Modifier.padding(
+                            vertical = spacing8,
+                        ),
+                        service = it,
+                        onExtraServiceClicked = {
+                            onExtraServiceClicked(
+                                it,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a category's title, plain when the category cannot be collapsed and otherwise as a
+ * clickable row with a chevron that reflects whether the products are shown.
+ */
+@Composable
+private fun CategoryHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    if (!collapsible) {
         Title(
-            modifier = Modifier
-                .padding(
-                    bottom = spacing12,
-                ),
-            title = service.name.orEmpty(),
+            modifier = Modifier.padding(
+                bottom = spacing12,
+            ),
+            title = title,
         )
-        // Every product in the category is composed eagerly inside the lazy item, so a long
-        // category is composed in full when its item first becomes visible.
-        service.products.forEach {
-            // A card click hands the product up to the screen, where it becomes the overlay's
-            // content.
-            BookingServiceCard(
-                modifier = Modifier.padding(
-                    vertical = spacing8,
-                ),
-                service = it,
-                onExtraServiceClicked = {
-                    onExtraServiceClicked(
-                        it,
-                    )
-                },
-            )
-        }
+        return
+    }
+
+    Row(
+        // The bottom padding comes after clickable, so the gap under the title is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onToggleExpanded,
+            )
+            .padding(
+                bottom = spacing12,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Title(
+            modifier = Modifier.weight(1f),
+            title = title,
+        )
+        CategoryChevron(expanded = expanded)
+    }
+}
+
+// Chevron that points down while the category is collapsed and turns up when it is expanded.
+@Composable
+private fun CategoryChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "categoryChevronRotation",
+    )
+    val color = MaterialTheme.onePassColorsPalette.neutral900
+
+    Canvas(
+        modifier = Modifier
+            .size(sizing24)
+            .rotate(rotation),
+    ) {
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, size.height * 0.375f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.625f)
+        chevron.lineTo(size.width * 0.75f, size.height * 0.375f)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
